When the first page of a record screen fails to load, the user sees "暂无记录", the same text as an account with no records. The reason appears only in a passing toast, and the one way to try again is to leave the screen and come back. After such a failure the screen should keep showing what went wrong, whether the network failed or the server refused, and let the user tap there to load again. "暂无记录" should appear only after a successful answer with no rows, and neither text should show while a request is running. Toasts and scrolling to load more stay as they are.

The empty text on this screen has one value. onCreate sets it to "暂无记录" and from then on only its visibility changes. Both the end of onResponse and onFailure decide that visibility with the same expression: visible if records is empty, gone otherwise. Nothing in that expression knows why records is empty.

That is the cause of the problem. records is empty when the account has no records, and it is also empty when the first request never got a usable answer. In the second case the screen states something it doesn't know. For recharges or VIP exchanges, that can make a user think the history is lost. The toast does carry the reason, but it fades after a moment and the wrong statement stays.

The second half of the problem is that a failed first page has no way forward. The comment in onFailure says the flag is cleared so a later scroll can try again, which works once rows exist. With no rows there is nothing to scroll, and the header comment ties further loading to a server count that no answer has delivered yet. The user has to leave and reopen the screen.

So I need one more piece of state: why the last request failed, or null if it didn't. I prefer a String called failure to a boolean, because the empty view should show the reason as well as the fact. A boolean would need the message stored beside it, and the two could drift apart. loadPage clears the field whenever a request really starts, so a success needs no extra step.

Then one method, updateEmptyView, should decide what the empty view shows. It hides the view while loading is true or when rows exist. Otherwise it shows "暂无记录" if failure is null, or the reason followed by "点击重试" on a second line. The duplicated visibility expression goes away, and the text and visibility are always set together, so onCreate no longer needs to set the text itself.

Take a first page where the network fails. Today onFailure clears loading, finds records empty, makes the view visible with "暂无记录" and toasts "网络异常，请检查网络。". With the change the toast is the same, but failure holds that sentence and the view reads "网络异常，请检查网络。" with "点击重试" below it. A tap calls loadPage(1), which clears failure, hides the text and shows the loading view until the next answer.

Now take a refusal with code 500 and the message "系统繁忙". Today the list == null branch toasts "系统繁忙" and the view again says "暂无记录". With the change the view says "系统繁忙" and "点击重试". If the answer is good but has no rows, failure stays null and the view says "暂无记录", exactly as it does now.

The server's message needs some care before it stays on screen. An answer with code 0 whose data can't be read also lands in the list == null branch, and its message is probably something like "ok", which would be absurd above an offer to retry. So failureText uses the message only for a non-zero code and falls back to "加载失败" there, as it does for a null or empty message. The toast keeps passing response.getMsg() untouched, since I don't want to alter what is already shown. It still has to be checked that the server never answers an account without records with code 0 and no data at all, because such an account would now be offered a retry.

A failure on a later page is different. Rows are on screen, so updateEmptyView keeps the empty view hidden, and the user still has the toast and the scroll described in the onFailure comment. failure is set in that case too, but it is never displayed, and the next request clears it. retryFirstPage also checks that records is empty, so page 1 can't be requested again and its rows appended twice.

I considered a retry row at the bottom of the list, which would cover both situations. A footer counts as an item of the list and wraps its adapter, though, and a Robolectric test already builds this activity and takes a ListView from it, probably to read its rows. The account screen opens all three kinds of record here, so a change to the list's item count would reach every one of them. The empty view is already where the user is looking when nothing has loaded, and using it leaves the list alone.

Another option is to retry automatically after a failure. I don't want that: with the network down it would repeat the toast and the request with nobody asking. A tap is deliberate, and the existing loading guard at the top of loadPage already turns a second quick tap into nothing. The view is also hidden as soon as the first tap starts a request, so there is little chance of a second one.

Hiding the text during loading matters for the retry itself. If the old reason stayed up while the new request ran, the user couldn't tell whether the tap had worked. The same rule covers the very first load, so the screen never says there are no records before it has asked. I also make the view clickable only when it shows a failure, so that "暂无记录" is not presented as a button to accessibility services. The guard in retryFirstPage still holds if a click is triggered from code.

Threading doesn't change. failure is written inside the runOnUiThread blocks and in loadPage, which the activity calls from the main thread, so it follows the same rule as loading and records. In both callbacks loading is set to false before updateEmptyView runs. That order is essential, because otherwise the method would think a request was still running and hide the text. The two-line text relies on the layout for its alignment, so it is worth a look on a device.

Tests should pin down four things. A network failure on the first page shows the reason and the retry line, and a click then sends a request for page 1. A refusal shows the server's message, while code 0 with unreadable data shows "加载失败". A successful answer without rows shows "暂无记录", and clicking it sends nothing. A failure on page 2 leaves the rows in place and the empty view gone.

@@ -2,7 +2,8 @@
  * Shows one kind of user record as a paged list, with the kind fixed by the intent extra. loadPage
  * requests a page, and the loading flag lets only one request run at a time. Each answer adds rows
  * to records, which the adapter displays. Scrolling to the end asks for the next page while fewer
- * rows than the server's count are loaded.
+ * rows than the server's count are loaded. When the first page fails there is nothing to scroll, so
+ * the empty view gives the reason and a tap on it asks for the page again.
  */
 package com.evveza.adreader.ui.record;
 
@@ -43,6 +44,17 @@
     private static final String KEY_TYPE = "record_type";
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shown only after a successful answer without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请检查网络。";
+    /**
+     * Stands in when the server's answer gives no usable reason.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     private int type;
     /**
      * The last page loaded successfully, starting at 0 so the first load asks for page 1.
@@ -57,6 +69,11 @@
      * Set from start to finish of each request; loadPage returns early while it is true.
      */
     private boolean loading;
+    /**
+     * Why the last request failed, ready for display. It is null after a success and while a
+     * request is running, which tells a failed load from an account without records.
+     */
+    private String failure;
     private final List<RecordList.Record> records = new ArrayList<>();
     private ArrayAdapter<RecordList.Record> adapter;
     private TextView emptyView;
@@ -77,7 +94,8 @@
         ((TextView) findViewById(R.id.record_title)).setText(title(type));
         findViewById(R.id.record_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.record_empty);
-        emptyView.setText("暂无记录");
+        // The text is set by updateEmptyView each time the view is shown.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         loadingView = findViewById(R.id.record_loading);
 
         ListView listView = findViewById(R.id.record_list);
@@ -171,12 +189,53 @@
         }
     }
 
+    /**
+     * The reason to keep on screen for an answer that brought no list. With code 0 the data could
+     * not be read, and the server's msg then describes a success, so it is not used.
+     */
+    private static String failureText(ApiResponse response) {
+        String msg = response.getCode() == 0 ? null : response.getMsg();
+        return msg == null || msg.isEmpty() ? DEFAULT_FAILURE_TEXT : msg;
+    }
+
+    /**
+     * Handles a tap on the empty view. It does nothing when the account simply has no records.
+     */
+    private void retryFirstPage() {
+        // With rows on screen, page 1 must not be added a second time.
+        if (failure != null && records.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Shows the empty view when no request is running and nothing has loaded, with either the
+     * plain empty text or the last failure and the offer to retry.
+     */
+    private void updateEmptyView() {
+        if (loading || !records.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failure == null) {
+            emptyView.setText(EMPTY_TEXT);
+        } else {
+            emptyView.setText(failure + "\n" + RETRY_TEXT);
+        }
+        // Only the failure text acts as a button.
+        emptyView.setClickable(failure != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(int pageToLoad) {
         if (loading) {
             return;
         }
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // A new request makes the last failure out of date, so its text goes away at once.
+        failure = null;
+        updateEmptyView();
         Context context = EvveZaApplication.getContext();
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageToLoad));
@@ -196,6 +255,8 @@
                     loading = false;
                     loadingView.setVisibility(View.GONE);
                     if (list == null) {
+                        // The toast fades; the reason stays on screen if nothing has loaded.
+                        failure = failureText(response);
                         showToast(response.getMsg());
                     } else {
                         // page moves forward only on success, so after a failure the next scroll
@@ -216,21 +277,22 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs after every answer, failures included, so the empty text appears
-                    // whenever nothing has loaded.
-                    emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Runs after every answer, failures included, so the empty view appears
+                    // whenever nothing has loaded, with the text that fits the outcome.
+                    updateEmptyView();
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // records, page and count stay unchanged, and the flag is cleared so a later
-                // scroll can try again.
+                // scroll can try again, or a tap on the empty view if there are no rows.
                 runOnUiThread(() -> {
                     loading = false;
                     loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    showToast("网络异常，请检查网络。");
+                    failure = NETWORK_FAILURE_TEXT;
+                    updateEmptyView();
+                    showToast(NETWORK_FAILURE_TEXT);
                 });
             }
         }, null, true);
